A buyer's key is stored as a single space when the code given is null or blank, so code holding a buyer cannot simply ask whether it has a real cd00159, and comparing the stored key with an empty or null code fails. Let callers ask a buyer both questions directly, with blank codes treated as the setter treats them. Stored values and existing accessors must stay as they are.

setCd00159 hands its argument to the id, and the comment above it states the rule: a null or blank value is stored as a single space. That suits the key, but it leaks to whoever reads it back. After setCd00159(""), the getter returns " ", which is neither null nor empty, so the two checks most people would write first both take the buyer for one with a real key. Vendor and MaterialItemOrderDestination each hold a Buyer, so the question of whether that link carries a real code probably comes up outside this class.

Comparison has the same trap. If a caller holds an empty code and compares it with the key of a buyer that was given the same empty code, it compares "" with " " and gets false. With "B01" on both sides it works, so the mistake is easy to miss. I want the buyer to answer both questions, since it already exposes cd00159 as its own property and callers should not need to know about the space.

For the presence question I use StringUtils.isNotBlank on the key, from the commons-lang library the class already imports its builders from. It covers the single space without repeating that literal here. For the comparison I put the given code through setCd00159 on a new BuyerId and compare the ids. Trimming or testing for blanks by hand in Buyer would be a second copy of the rule, free to drift from the one the id applies. Making getCd00159 return null or "" for a blank key would be shorter, but it would change what existing readers get, and possibly what is persisted, so I leave the getter alone.

With the new methods, a buyer set with "" says false to hasCd00159, and matchesCd00159 returns true for "", for null and for "   ". It returns false for "B01". A buyer set with "B01" says true to hasCd00159, matches "B01" and does not match "". The comparison is otherwise as strict as the id's own equality; I add no trimming or case folding, because two codes that make different keys should not be reported as matching. If the id itself is null, presence is false by an explicit check, and the match should be false too, as long as BuyerId.equals follows the usual contract for null.

I avoid get and is prefixes so that neither method looks like a bean property to a mapper or serializer that scans for them. Tests should pin down a new Buyer, one set with null, one set with "" and one set with "B01", asking both questions of each. They should also assert that getCd00159 still returns " " for the blank cases, so that the stored form is shown to be untouched.

@@ -11,6 +11,7 @@
 import quarotra.co.entity.AbstractEntity;
 import quarotra.dbm.entity.Organization;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -50,6 +51,30 @@
      */
     public void setCd00159(String cd00159) {
         this.id.setCd00159(cd00159);
+    }
+
+    /**
+     * Tells whether this buyer holds a real key. The single space stored for a null or blank value
+     * does not count, and neither does a null id. Deliberately not named like a getter, so that it
+     * is not taken for another column.
+     */
+    public boolean hasCd00159() {
+        BuyerId key = this.getId();
+        return key != null && StringUtils.isNotBlank(key.getCd00159());
+    }
+
+    /**
+     * Tells whether the given code leads to the same key as the one held here. The code passes
+     * through the same blank-to-space rule as in setCd00159, so null and blank codes match a buyer
+     * without a real key. Apart from that rule the comparison is that of BuyerId.
+     *
+     * @param cd00159 the code as the caller has it, may be null or blank
+     * @return true when a buyer set with this code would have an equal id
+     */
+    public boolean matchesCd00159(String cd00159) {
+        BuyerId candidate = new BuyerId();
+        candidate.setCd00159(cd00159);
+        return candidate.equals(this.getId());
     }
 
     public String getCd00158() {
